The activity that hosts the category pager cannot find out how many publications a category page will list, so it has no way to show a number next to a category title or to tell that a page is empty before it is opened. Please let callers ask the adapter through getPublicationCount(position). The answer must always agree with what that page displays, and the pages themselves stay as they are.

At present createFragment does two jobs in one body. It works out which publications belong to the category on the requested page, collecting them in filteredPublications, and it then builds the PublicationSelectionFragment from them. The size of that list is known for a moment inside the method, but it is only copied into categoriedPublications and handed to the fragment. What comes back is a plain Fragment, so a host that wants to label a tab with a number has nothing to ask, short of building a page or repeating the category filter itself.

A second copy of the filter that only counts would be the quickest route, but the two copies could drift apart and a label could then promise a different number from the one the page shows. I prefer to let the existing selection code stand as its own private method, findPublications, which returns the list for a position. createFragment fills its PublicationList from that result, and getPublicationCount returns the size of the same result. The rule for what belongs to a page then lives in one place, and agreement between label and page follows from the structure.

Take a page whose category has three of five publications. Under the present lines createFragment puts those three into the fragment and the number 3 goes no further. Under the new ones the fragment still receives the same three, and getPublicationCount for that position returns 3. For a category that no publication belongs to, the page still gets an empty PublicationList and the count is 0, which lets a host dim or annotate that tab without creating anything.

The fragment side keeps its sequence: the filtering comes first, then newInstance with selectionMode and tag, then the shared click listener, then setPublications with the same arguments. The count is worked out on every call instead of being stored, so it costs one walk over the publications each time. For a handful of tabs that is probably negligible, and it means a count reflects the publications as they are at the moment of asking, just as a newly built page does. Whatever the selection code throws on a malformed entry now reaches callers of getPublicationCount as well as createFragment. I leave that alone, because hiding a bad entry from the count would break the agreement that is the point of the method.

A test should pin down the count for a category with several publications, for one with none, and for a publication that belongs to two categories, which should probably count on both pages. The most useful check compares getPublicationCount with the number of items the fragment for the same position receives, so that any later change to the selection has to keep the two together. Existing callers need no change, since nothing they use today gets a new signature; showing the number in the tabs is a separate step for the host.

@@ -58,6 +58,26 @@
     @NonNull
     public Fragment createFragment(final int position) {
         PublicationList categoriedPublications = new PublicationList();
+        categoriedPublications.addAll(findPublications(position));
+
+        PublicationSelectionFragment fragment = PublicationSelectionFragment.newInstance(selectionMode, tag);
+        // Every page shares the same click listener.
+        fragment.setOnPublicationClickListener(this.clickListener);
+        fragment.setPublications(categoriedPublications, "", null);
+
+        Objects.requireNonNull(fragment, "fragment");
+        return fragment;
+    }
+
+    /**
+     * Returns how many publications the page at the given position lists, without creating the
+     * page. The count is worked out afresh on each call.
+     */
+    public int getPublicationCount(final int position) {
+        return findPublications(position).size();
+    }
+
+    private List<PublicationModel> findPublications(final int position) {
         // keep only the publications that belong to the category shown on this page
         Iterable publicationItems = (Iterable) e.a.i.b((Iterable) publications);
         List<PublicationModel> filteredPublications = new ArrayList<>();
@@ -81,14 +101,6 @@
                 filteredPublications.add(publicationModel);
             }
         }
-        categoriedPublications.addAll(filteredPublications);
-
-        PublicationSelectionFragment fragment = PublicationSelectionFragment.newInstance(selectionMode, tag);
-        // Every page shares the same click listener.
-        fragment.setOnPublicationClickListener(this.clickListener);
-        fragment.setPublications(categoriedPublications, "", null);
-
-        Objects.requireNonNull(fragment, "fragment");
-        return fragment;
+        return filteredPublications;
     }
 }
